Levelling Precise Magic Power Operation gives nothing back: each level only lowers its own experience gain, and the once-per-second MP bonus stays at a single extra second of regen forever. The MP bonus should grow with the skill level, within a fixed cap.

Today, while the skill is enabled, `onTick` runs once every 20 ticks. Each time, it adds `Math.max(1, data.getMPRegenPerSecond())` to the player's MP, capped at `maxMp`. It also grants `getBaseGain() * 1 / (1 + level * 0.1)` experience, truncated. `level` feeds only that experience factor, so the higher the level, the slower the skill trains. The player's actual reward, the extra MP, never changes. For a final-tier skill that cannot evolve further, levels end up meaning nothing.

I want the bonus measured in seconds of regular regen, with the count of seconds set by level. A small public method, `getBonusRegenSeconds(int level)`, returns `Math.min(3, 1 + Math.max(0, level) / 5)`. That is 1 second below level 5, 2 seconds from level 5 and 3 seconds from level 10 onward. The tick then adds the per-second amount multiplied by that count, still capped at max MP. I keep the scaling in a stepped integer method rather than multiplying by a float like `levelFactor`. This keeps MP whole, keeps level 0 identical to today, and gives a cap that is easy to reason about. A separate method also lets a tooltip or test ask for the value without running a tick. I also fix the class Javadoc, which still says "one more second".

For edge cases, a negative level is clamped to 0, so it gives 1 second as before. Multiplying keeps the `Math.max(1, …)` floor, so a player whose regen is 0 still gains at least 1, 2 or 3 MP depending on level. The `currentMp < maxMp` guard and the `Math.min(maxMp, …)` cap stay as they are, so the bonus never overshoots. Experience gain, the title bonus and toggling are untouched. A test should pin down the steps at levels 0, 4, 5, 9, 10 and 30. It should also check that the capped result never exceeds max MP.

Take regen 4 and MP 50 of 100. At level 0 the player gets 54 today and still 54. At level 7 today gives 54, and now gives 50 + 4 × 2 = 58. At level 12 with MP 95 of 100, today gives 99, while now 95 + 12 is capped to 100.

@@ -13,9 +13,9 @@
 /**
  * Precise Magic Power Operation.
  * <p>
- * Passive magic skill toggled from the skill list. While enabled it adds one more
- * second of MP regen and gains experience once per second, scaled down as the skill
- * level rises.
+ * Passive magic skill toggled from the skill list. While enabled it adds one to three
+ * more seconds of MP regen, rising with the skill level, and gains experience once per
+ * second, scaled down as the skill level rises.
  * <p>
  * This skill is the final tier and does not evolve further.
  */
@@ -59,12 +59,13 @@
 
             // Once per second: the MP bonus, and exp gain of baseGain / (1 + level * 0.1), truncated
             if (player.f_19797_ % 20 == 0) {
-                // Tier 1's MP regen bonus, without its SP cost: one more second of the regular
-                // regen (at least 1), capped at max MP.
+                // Tier 1's MP regen bonus, without its SP cost: extra seconds of the regular
+                // regen (at least 1 per second, more seconds at higher levels), capped at max MP.
                 int currentMp = data.getMP();
                 int maxMp = data.getMaxMP();
                 if (currentMp < maxMp) {
-                    data.setMP(Math.min(maxMp, currentMp + Math.max(1, data.getMPRegenPerSecond())));
+                    int bonus = Math.max(1, data.getMPRegenPerSecond()) * getBonusRegenSeconds(level);
+                    data.setMP(Math.min(maxMp, currentMp + bonus));
                 }
 
                 // Gain falls as level rises: level 0 gives 3, level 5 gives 3 / 1.5 = 2, level 10
@@ -97,6 +98,14 @@
     @Override
     public int getCooldown(int level) {
         return 0;
+    }
+
+    /**
+     * Seconds of regular MP regen added by each once-per-second bonus: 1 below level 5,
+     * 2 from level 5, and 3 from level 10 onward.
+     */
+    public int getBonusRegenSeconds(int level) {
+        return Math.min(3, 1 + Math.max(0, level) / 5);
     }
 
     @Override
